Simplify the fling bookkeeping in NestedScrollTracker. Clearing is spelled out both when a fling starts and on reset, coordinate pairs are stored through an index syntax that needs a comment to decode, and the leftover distance is worked out twice. Behaviour for callers must stay the same.

Starting a fling and resetting the tracker overlap: both zero scrollOffset, and both write flingVelocity and flinging. Anything later added to the fling state would have to be cleared in two places. The writes themselves are also hard to read. scrollOffset[0] = 0 looks like it assigns one element, but it resolves to Point.set(x, y) and zeroes both coordinates, and startFling carries a two-line comment only to explain that. Further down, abs(scrollOffset.y) is evaluated once for the comparison with flingTotalDis and again for the subtraction, so the idea of a remaining distance never gets a name.

I let startFling call reset() and then store the new velocity and arm the flag, so clearing lives in one method. Writing set(x, y) explicitly makes the comment unnecessary, which I prefer to repeating the comment beside every indexed write. onTouchDown stores its point the same way, so it gets the same form; otherwise the puzzling syntax would survive without its explanation. For the leftover distance, a single local serves both the check and the velocity computation.

The order in startFling matters: reset() sets flinging to false, so the flag has to be raised after it. If a fling is already running, the flag therefore drops to false for a moment inside startFling, where today it stays true. Only another thread could observe that, and these calls probably all come from the main thread. NestedRecyclerView calls reset and startFling on its flingTracker, and both keep their signatures and the state they leave behind.

Suppose flingTotalDis is 500 and scrollOffset.y is -200. Today 500 > 200 holds and 300 goes to computeVelocityForDistance; with the local, the remainder is 300, which is above 0, and the same 300 is passed. If flingTotalDis is 200 instead, the present comparison fails, and the new remainder of 0 fails as well, so onFling stays silent. Tests should pin down that equal-distance boundary, and also that a second startFling discards the offset of the first while isFlinging() returns true afterwards.

@@ -29,17 +29,15 @@
     private val scrollOffset = Point(0, 0)
 
     fun startFling(velocityX: Float, velocityY: Float) {
+        reset()
+        flingVelocity.set(velocityX, velocityY)
         flinging.set(true)
-        // Index syntax calls Point.set(x, y), so this zeroes both coordinates, and the next line
-        // stores the pair (velocityX, velocityY).
-        scrollOffset[0] = 0
-        flingVelocity[velocityX] = velocityY
     }
 
     fun reset() {
         flinging.set(false)
-        scrollOffset[0] = 0
-        flingVelocity[0f] = 0f
+        scrollOffset.set(0, 0)
+        flingVelocity.set(0f, 0f)
     }
 
     fun markInactive() {
@@ -47,7 +45,7 @@
     }
 
     fun onTouchDown(e: MotionEvent) {
-        lastTouchY[e.x] = e.y
+        lastTouchY.set(e.x, e.y)
         lastY = e.y
         active = true
         reset()
@@ -82,8 +80,9 @@
             val flingTotalDis = flingHelper.computeFlingDistance(flingVelocity.y.toInt())
 
             // Pass the distance not yet scrolled on as a new fling velocity
-            if (flingTotalDis > abs(scrollOffset.y)) {
-                val scrollVelocity = flingHelper.computeVelocityForDistance(flingTotalDis - abs(scrollOffset.y))
+            val remainingDistance = flingTotalDis - abs(scrollOffset.y)
+            if (remainingDistance > 0) {
+                val scrollVelocity = flingHelper.computeVelocityForDistance(remainingDistance)
                 onFling(0, scrollVelocity)
             }
         }
